The search screen's history for both the goods tab and the shop tab grows without limit. Every new keyword is added at the top and stored, and nothing ever drops off. After long use, the history list becomes a long scroll of stale terms, and the stored preference keeps growing. Each tab's history should keep only the ten most recent distinct keywords, with the oldest ones falling away.

Today saveHistory and saveShopHistory follow the same rule. A non-empty keyword that is not already in searchHistory is inserted at index 0. The whole list is then written to the tab's preference key ("searchHistory" or "shopSearchHistory"), and notifyItemInserted(0) animates the new row. Nothing else removes entries; only the per-row delete button or clearAll does. So with N distinct searches the stored list holds N strings, and every one of them becomes a row in the history RecyclerView. The cause is simply that the insert path has no upper bound.

The natural place for the bound is the insert path itself, because it is the only place the list grows. The two save methods differ only in the preference key, so I'll route both through one private helper that takes the key. That way the cap lives in one spot instead of being copied twice. saveHistory and saveShopHistory keep their names and signatures, so the keyboard action and the right-hand button call them exactly as before. I'll hold the limit in a private static final field set to 10. I prefer this over capping when reading in initHistoryList: capping only on read would leave the stored list still growing, and it would make the number on screen depend on when the tab was last switched.

Once the keyword is inserted and its row is animated in, any surplus is cut with searchHistory.subList(MAX_HISTORY, size).clear(). I then tell the adapter with notifyItemRangeRemoved(MAX_HISTORY, overflow), so the rows that fell off the bottom disappear without a full redraw. The list is written to preferences after trimming, so the stored list never exceeds the limit. Keywords that are already present still keep their old place and change nothing, as before. Empty keys still do nothing. The stored format is the same list of strings, just shorter.

One edge case: a user who already has more than ten stored entries will still see all of them when a tab loads. initHistoryList copies the stored list unchanged, so the excess is dropped only on the next save of a new keyword, which then trims down to ten. I accept that; it corrects itself on the first new search. A test should pin down that an eleventh distinct keyword leaves exactly ten entries with the newest first. It should also check that a repeated keyword at the limit neither trims nor reorders, and that the goods and shop keys are capped independently.

For example, with the stored goods history [k1 … k10] (ten entries) and a search for "shoes", the current code stores eleven entries, [shoes, k1 … k10]. The new code stores [shoes, k1 … k9], dropping k10. Searching "k5" against that same ten-entry list leaves it untouched in both versions.

@@ -65,6 +65,12 @@
      * Selected tab index, set by the tab listener: 0 means goods, any other value means shop.
      */
     private int curView = 0;
+
+    /**
+     * Upper bound on saved keywords per tab; when a new keyword pushes the list past it, the
+     * oldest entries at the bottom are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,28 +238,35 @@
     }
 
     /**
+     * Saves the keyword to the goods history; see addHistory for the rule.
+     */
+    private void saveHistory(String key) {
+        addHistory(key, "searchHistory");
+    }
+
+    /**
+     * Same rule as saveHistory, but the list is stored under the shop history key.
+     */
+    private void saveShopHistory(String key) {
+        addHistory(key, "shopSearchHistory");
+    }
+
+    /**
      * A non-empty keyword is added at the top only if it is not already in the list, so a repeated
      * search keeps its old place. For example, with [a, b], saving c gives [c, a, b], and saving b
-     * leaves [a, b]. The whole list is stored, and only the insert at row 0 is animated.
-     */
-    private void saveHistory(String key) {
+     * leaves [a, b]. Entries beyond MAX_HISTORY are dropped from the bottom, then the whole list
+     * is stored under prefKey.
+     */
+    private void addHistory(String key, String prefKey) {
         if (!TextUtils.isEmpty(key) && searchHistory.indexOf(key) < 0) {
             searchHistory.add(0, key);
-            PreferencesUtils.getInstance().putList("searchHistory", searchHistory);
             binding.recyclerView.getAdapter().notifyItemInserted(0);
-
-        }
-    }
-
-    /**
-     * Same rule as saveHistory, but the list is stored under the shop history key.
-     */
-    private void saveShopHistory(String key) {
-        if (!TextUtils.isEmpty(key) && searchHistory.indexOf(key) < 0) {
-            searchHistory.add(0, key);
-            PreferencesUtils.getInstance().putList("shopSearchHistory", searchHistory);
-            binding.recyclerView.getAdapter().notifyItemInserted(0);
-
+            int overflow = searchHistory.size() - MAX_HISTORY;
+            if (overflow > 0) {
+                searchHistory.subList(MAX_HISTORY, searchHistory.size()).clear();
+                binding.recyclerView.getAdapter().notifyItemRangeRemoved(MAX_HISTORY, overflow);
+            }
+            PreferencesUtils.getInstance().putList(prefKey, searchHistory);
         }
     }
 
